The F1 fan screen tests leave most settings half checked. After speed, ratio and the two ranges are set, only the ratio is read back from the screen, and nothing looks at the others while one changes. Only one wrong order of speed levels is tried, although any level can fall below the one before it, and closing a dialog without confirming is never tried.

Please have every setting checked on both fan and screen as it is set, every out-of-order neighbour refused, and closed dialogs and mode switches shown to leave the settings alone. Keep all present checks.

The settings test drives six dialogs in a row, from the manual speed to the upper end of the power range, and then waits once for `fan.powerMax` to become 280. After that it compares six fan values in one list and reads exactly one view, `tv_speed_f1_speed`, expecting "150%". So the fan side is checked only when everything is over, and the screen side is checked for one setting out of six.

That leaves real faults unseen. Suppose the manual speed reaches the fan as 75 but its view stays at "50%". The present lines compare `fan.speed` with 75, are satisfied, and never read `tv_manual_f1_speed` after the dialog. With each view awaited right after its own dialog, the same fault stops the test at the first setting, because "75%" never appears.

The second kind of fault is crosstalk inside a range. Take the heart rate start set to 100, and suppose the value wrongly lands in the end view too, so both read "100bpm". The next dialog sets the end to 160 and hides it. Today the final list still matches. If I hold the full list of shown texts against an expectation after each step, the end view must still read "170bpm" after the start has changed, and "100bpm" there fails at once.

To do this I need the view, the unit, the first reported value and the new value of each setting side by side. The report test already carries most of these as loose strings, and the settings test repeats the views with its own values. Copying those lists a third time would invite them to drift apart, so I put one small table in the class and let the tests read it. The order of the table is the order in which the present test opens the dialogs, which matters because both ends of a range are set one after the other.

Two small helpers go with the table: one reads the six views from the screen, the other reads the six fields from the fan in the same order. The fan fields are the very ones the present assertion lists, so nothing new is asked of the stand-in. I keep the fan reader as a plain list instead of a getter inside each table row; the index is enough to pair them, and the row stays a simple record of values.

The report test then compares the whole table with the screen. It keeps "50%", "100%", "90bpm", "170bpm" and "100W" and gains "300W", which `open` already waits for on `tv_power_speed_end`. The levels "15%" and "100%" stay as their own assertion. I do not add the reported value of the second level, since these lines give me no number for it and I will not guess one.

During the settings loop I wait for the fan to hold the new value at its index, then for the view to show it, and only then compare all six texts with a plain assertion. I could put the whole comparison into `until`, but a plain assertion names both lists when it fails, which is more use to whoever reads it. I deliberately compare only the matching fan value at each step: comparing all fan fields would rest on the stand-in starting with the same numbers it reports, which is probably so but needs checking. The final comparison of all six fan values, 75, 150, 100, 160, 120 and 280, stays.

Closing a dialog without confirming deserves its own case. The screen opens dialogs for the six settings, for the speed levels through `tv_setting_title`, and for sleep through `ivF1PowerOff`. A dialog that sends its value on dismissal would change the fan without anyone agreeing to it, and for the sleep dialog that would switch the fan off. I open each of the eight, dismiss it, let the stand-in idle for 200 as the level dialog helper does, and compare the fan's settings, levels and `wakeUp` with what they were before.

That comparison takes its baseline from the fan itself, so it does not depend on any particular starting numbers. The screen is then held against the reported values as well, because a dialog may update a view before sending anything. For the sleep dialog I expect `dialogShowing` to return it just as for the others; it probably finds whichever dialog is on top, and each one is dismissed before the next opens.

For the speed levels the present test tries 30, 20, 60, 80, 100, where the second level lies below the first. A check that compares only the first two levels would pass it and still accept 10, 45, 65, 85, 80. I keep the present case and add one for each remaining pair: the third below the second with 40 after 45, the fourth below the third with 60 after 65, and the fifth below the fourth with 80 after 85. In each added case only that one pair is out of order.

The comment there says that nothing is sent, yet the lines only assert that the dialog is still showing. I therefore also compare `fan.levels` with the list taken before the first attempt. I considered counting `fan.writes`, but with the fan connected other traffic may well go out in the meantime, so an exact count could fail for reasons unrelated to the levels. I leave equal neighbours out: whether 45 after 45 is allowed is not settled by anything in these lines. The valid set still follows the refusals, so the test also keeps showing that a refused dialog does not block the next one.

The mode test checks the switch and `fan.mode`, 4 for smart and 0 for manual. I add that the six settings on the fan are the same after each switch as before. A mode command that carried a speed or a range by accident would otherwise go unnoticed. I look at the fan only, because whether the screen presents the manual speed differently in smart mode is a separate question that this case need not decide.

The two level assertions in the loop carry the failing levels as their message, since a bare failure inside a loop would not tell which case broke. Everything here is test code, so no caller and no behaviour of the app changes. If one of the new cases fails on the first run, the likeliest candidates are the later level pairs, and then the fault would probably be in the screen's own check, which is exactly what these cases are meant to bring out.

@@ -28,6 +28,20 @@
 class F1DetailFragmentTest {
     private val fan = StandInF1()
 
+    /** A setting with a dialog of its own: its view and unit, the value the fan reports first and another to set. */
+    private class Setting(val view: Int, val unit: String, val reported: Int, val other: Int) {
+        fun shows(value: Int) = "$value$unit"
+    }
+
+    private val settings = listOf(
+        Setting(R.id.tv_manual_f1_speed, "%", reported = 50, other = 75),
+        Setting(R.id.tv_speed_f1_speed, "%", reported = 100, other = 150),
+        Setting(R.id.tv_heart_rate_f1_speed_start, "bpm", reported = 90, other = 100),
+        Setting(R.id.tv_heart_rate_f1_speed_end, "bpm", reported = 170, other = 160),
+        Setting(R.id.tv_power_speed_start, "W", reported = 100, other = 120),
+        Setting(R.id.tv_power_speed_end, "W", reported = 300, other = 280),
+    )
+
     @After
     fun tearDown() = disconnect()
 
@@ -36,15 +50,19 @@
         return openDetail().get().also { screen -> until { screen.text(R.id.tv_power_speed_end) == "300W" } }
     }
 
+    /** What the screen shows for each of [settings], in their order. */
+    private fun shownSettings(screen: Activity) = settings.map { screen.text(it.view) }
+
+    /** What the fan holds for each of [settings], in their order. */
+    private fun fanSettings() =
+        listOf(fan.speed, fan.ratio, fan.heartRateMin, fan.heartRateMax, fan.powerMin, fan.powerMax)
+
     @Test
     fun showsTheFansReport() {
         val screen = open()
         assertEquals(listOf("1.0", "v1.0.2"), listOf(screen.text(R.id.hardwareID_name), screen.text(R.id.bluetoothVersion_name)))
-        assertEquals(
-            listOf("50%", "100%", "90bpm", "170bpm", "100W", "15%", "100%"),
-            listOf(R.id.tv_manual_f1_speed, R.id.tv_speed_f1_speed, R.id.tv_heart_rate_f1_speed_start, R.id.tv_heart_rate_f1_speed_end,
-                R.id.tv_power_speed_start, R.id.tv_level_1, R.id.tv_level_5).map { screen.text(it) }
-        )
+        assertEquals(settings.map { it.shows(it.reported) }, shownSettings(screen))
+        assertEquals(listOf("15%", "100%"), listOf(screen.text(R.id.tv_level_1), screen.text(R.id.tv_level_5)))
         assertTrue(screen.findViewById<SpecialSwitchButton>(R.id.switch_manual_model).isSuccess)
         // the app acknowledged the report (command FF echoing its sequence), so the fan stopped repeating it
         until { fan.versionAcknowledged }
@@ -53,26 +71,44 @@
     @Test
     fun switchesModesAsTheFanConfirms() {
         val screen = open()
+        val before = fanSettings()
         listOf(R.id.switch_smart_model to 4, R.id.switch_manual_model to 0).forEach { (switch, mode) ->
             screen.click(switch)
             until { screen.findViewById<SpecialSwitchButton>(switch).isSuccess }
             assertEquals(mode, fan.mode)
+            // a mode is only a mode: the speed, ratio and ranges stay
+            assertEquals(before, fanSettings())
         }
     }
 
     @Test
     fun sendsSpeedRatioAndRanges() {
         val screen = open()
-        listOf(
-            R.id.tv_manual_f1_speed to "75", R.id.tv_speed_f1_speed to "150", R.id.tv_heart_rate_f1_speed_start to "100",
-            R.id.tv_heart_rate_f1_speed_end to "160", R.id.tv_power_speed_start to "120", R.id.tv_power_speed_end to "280",
-        ).forEach { (view, value) ->
+        val expected = settings.map { it.shows(it.reported) }.toMutableList()
+        settings.forEachIndexed { i, setting ->
+            screen.click(setting.view)
+            fillDialog(setting.other.toString())
+            until { fanSettings()[i] == setting.other }
+            expected[i] = setting.shows(setting.other)
+            until { screen.text(setting.view) == expected[i] }
+            // the other settings stay as they were, the far end of the same range too
+            assertEquals(expected, shownSettings(screen))
+        }
+        assertEquals(settings.map { it.other }, fanSettings())
+    }
+
+    @Test
+    fun changesNothingWhenADialogIsClosedUnconfirmed() {
+        val screen = open()
+        fun held() = listOf(fanSettings(), fan.levels, fan.wakeUp)
+        val before = held()
+        (settings.map { it.view } + R.id.tv_setting_title + R.id.ivF1PowerOff).forEach { view ->
             screen.click(view)
-            fillDialog(value)
+            dialogShowing().dismiss()
+            StandInBle.idle(200)
+            assertEquals(before, held())
         }
-        until { fan.powerMax == 280 }
-        assertEquals(listOf(75, 150, 100, 160, 120, 280), listOf(fan.speed, fan.ratio, fan.heartRateMin, fan.heartRateMax, fan.powerMin, fan.powerMax))
-        assertEquals("150%", screen.text(R.id.tv_speed_f1_speed))
+        assertEquals(settings.map { it.shows(it.reported) }, shownSettings(screen))
     }
 
     @Test
@@ -87,10 +123,19 @@
                 StandInBle.idle(200)
             }
         }
-        // level 2 below level 1: the dialog stays open and nothing is sent
-        val refused = enterLevels(30, 20, 60, 80, 100)
-        assertTrue(refused.isShowing)
-        refused.dismiss()
+        val before = fan.levels
+        // levels 2 to 5, each in turn below the one before it: the dialog stays open and nothing is sent
+        listOf(
+            intArrayOf(30, 20, 60, 80, 100),
+            intArrayOf(10, 45, 40, 85, 100),
+            intArrayOf(10, 45, 65, 60, 100),
+            intArrayOf(10, 45, 65, 85, 80),
+        ).forEach { wrong ->
+            val refused = enterLevels(*wrong)
+            assertTrue("${wrong.toList()}", refused.isShowing)
+            assertEquals("${wrong.toList()}", before, fan.levels)
+            refused.dismiss()
+        }
         enterLevels(10, 45, 65, 85, 100)
         until { fan.levels == listOf(10, 45, 65, 85, 100) }
         until { screen.text(R.id.tv_level_2) == "45%" }
